SearchActivity repeats its own small rules in several places. The current text of the search box is read in three spots and in two different ways. The check for an empty box and the check for the keyboard's search action are each written twice, and so is the choice of the start page. The search function also mixes updating the box, reordering the history and showing results. Please simplify this so that each rule is stated once and search reads as a short sequence of steps. What the user sees, the stored history and the functions other classes call must stay exactly as they are.

The screen behaves correctly today, so this is purely a question of structure. The click listener on searchIv reads binding.searchEt.text.toString(), the editor action listener reads v.text.toString(), and search reads binding.searchEt.text.toString() again before it decides whether to write the keyword back. All three mean the same string, because the v passed to the editor action listener is the searchEt it is registered on. A reader has to work that out before trusting that the icon and the keyboard key search for the same thing.

Two conditions are also written twice within a few lines. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH once to decide whether to search and once more as its return value. The text listener evaluates it.isNullOrEmpty() for the clear button and then again for the start page. In both cases the two results must agree, since a search action that runs but is not consumed, or a clear button that stays visible over an empty box, would be a bug. Naming the result once in a local value makes that agreement structural instead of something the next person has to preserve.

The start page is chosen in two places, each with showPage(SearchInitialFragment()): when the box becomes empty and on first creation. I want one private function, showStartPage, that owns this choice. The conditions around the calls differ and stay where they are. In particular, the savedInstanceState check must remain in onCreate, because it is about recreation and has nothing to do with which page is the start page.

Inside search, the write-back to the box and the history update each need their own comment to be understood, which is a good sign that they are separate steps. I move the first into fillBox and the second into addToHistory, so search ends with three calls: fill the box, record the keyword, show the results. That order is the present one and I keep it. The comments move with the code they explain, including the example with b, a and c.

I put addToHistory in the companion object, next to saveHistory, because ordering and the length limit are both rules about the stored list, and saveHistory already applies list.take(MAX_HISTORY). It is private, since only search needs it. The alternative would be to let saveHistory itself take a keyword, but SearchInitialFragment calls saveHistory(emptyList()), so its signature and meaning have to stay. history() also stays public and untouched, as that fragment and SearchTest read it.

It is tempting to shorten the filter to history() - keyword, but I leave it alone. The minus operator on a collection removes only the first matching element, while filter { it != keyword } removes every one. If a stored list were ever b, a, a, then searching for a would give a, b with the filter and a, b, a with the operator. This work should not change a result even for an unusual stored list, so the expression moves over as it stands.

Take a box that holds " NBA " with a keyword of "NBA" and a history of "vs", "NBA". The present lines find that the box text differs from the keyword, set the text to "NBA", place the cursor at 3, and save "NBA", "vs". With the new lines, fillBox compares boxText() with the keyword, finds the same difference and makes the same two calls, and addToHistory then passes the same list to saveHistory. If the box already holds "NBA", the present if is skipped. fillBox returns early in that case, so the cursor is left where the user had it.

For the keyboard, suppose the action is EditorInfo.IME_ACTION_DONE. Today the listener does not search and returns false; afterwards isSearch is false, so there is still no search and false is still returned. With IME_ACTION_SEARCH it searches and returns true in both forms. When the user empties the box, it.isNullOrEmpty() is true, so cleanSearch is hidden and the start page is shown, exactly as now.

I considered also folding the initial binding.cleanSearch.isVisible = false into the text listener's logic, for instance by computing it from the box. I leave it as it is, because computing it would make the initial state depend on whatever text the layout supplies, which is a different rule from the constant false used today.

Nothing outside the class needs to change: search(text) keeps its signature for the start page's chips, and start is not involved. The existing assertions on SearchActivity.history() should hold unmodified. Tests worth having would pin that the icon and the search key give the same history for the same box text, that another editor action returns false without searching, that repeating an older query moves it to the front without a duplicate, and that emptying the box hides the clear button and brings back the start page.

@@ -30,22 +30,24 @@
         setContentView(binding.root)
         binding.cancelSearch.setOnClickListener { finish() }
         binding.cleanSearch.setOnClickListener { binding.searchEt.setText("") }
-        binding.searchIv.setOnClickListener { search(binding.searchEt.text.toString()) }
-        binding.searchEt.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString())
+        binding.searchIv.setOnClickListener { search(boxText()) }
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search(boxText())
             // Returning true only for the search action consumes it, so other actions keep their
             // default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearch
         }
         binding.searchEt.doAfterTextChanged {
-            binding.cleanSearch.isVisible = !it.isNullOrEmpty()
+            val isEmpty = it.isNullOrEmpty()
+            binding.cleanSearch.isVisible = !isEmpty
             // Emptying the box, by hand or with the clear button, brings back the start page.
-            if (it.isNullOrEmpty()) showPage(SearchInitialFragment())
+            if (isEmpty) showStartPage()
         }
         binding.cleanSearch.isVisible = false
         // After recreation the fragment manager restores the page that was shown, so a page is
         // added only on first creation.
-        if (savedInstanceState == null) showPage(SearchInitialFragment())
+        if (savedInstanceState == null) showStartPage()
     }
 
     /** Shows the results of the query and keeps it in the history; an empty query is refused. */
@@ -55,15 +57,27 @@
             ToastUtil.show(getString(R.string.search_empty))
             return
         }
-        // A query from a chip or with spaces is put into the box, and the cursor moves to its end.
-        if (binding.searchEt.text.toString() != keyword) {
-            binding.searchEt.setText(keyword)
-            binding.searchEt.setSelection(keyword.length)
-        }
-        // The query moves to the front without duplicates. For example, history [b, a, c] plus a
-        // gives [a, b, c], and saveHistory then keeps only the first ten.
-        saveHistory(listOf(keyword) + history().filter { it != keyword })
+        fillBox(keyword)
+        addToHistory(keyword)
         showPage(SearchResultFragment.newInstance(keyword))
+    }
+
+    /** The text in the box as it stands, spaces included. */
+    private fun boxText(): String = binding.searchEt.text.toString()
+
+    /**
+     * Puts a query from a chip or with spaces into the box and moves the cursor to its end. A box
+     * that already holds the query is left alone, cursor included.
+     */
+    private fun fillBox(keyword: String) {
+        if (boxText() == keyword) return
+        binding.searchEt.setText(keyword)
+        binding.searchEt.setSelection(keyword.length)
+    }
+
+    /** Shows the page that belongs to an empty box. */
+    private fun showStartPage() {
+        showPage(SearchInitialFragment())
     }
 
     private fun showPage(page: Fragment) {
@@ -82,6 +96,14 @@
         fun history(): MutableList<String> =
             Gson().fromJson(KvUtils.decodeString(KEY_HISTORY), Array<String>::class.java)?.toMutableList() ?: mutableListOf()
 
+        /**
+         * Moves the query to the front without duplicates. For example, history [b, a, c] plus a
+         * gives [a, b, c], and saveHistory then keeps only the first ten.
+         */
+        private fun addToHistory(keyword: String) {
+            saveHistory(listOf(keyword) + history().filter { it != keyword })
+        }
+
         fun saveHistory(list: List<String>) {
             KvUtils.putObject(KEY_HISTORY, list.take(MAX_HISTORY).ifEmpty { null })
         }
